The anchor actions that target one audience member, from forceStopSpeak and inviteSpeak to setAdmin and forceLeave, each carry their own full copy of the same request. They use the same body fields, retry setting and reply listener, and only the path differs. Any adjustment to how these actions are sent must therefore be repeated seven times, and a missed copy would go unnoticed. Describe that request once, so that each action states only what sets it apart. Callers must notice nothing: signatures, paths, field values, retry setting, reply types and errors all stay as they are.

Seven anchor calls act on a single audience member: forceStopSpeak, inviteSpeak, ignoreSpeakApply, blockUser, setAdmin, agreeSpeak and forceLeave. Each one opens suspendCoroutine, creates an RpcRequest, calls setRetried(false), builds a FcgiCommonAnchorReq, attaches an AnchorCommonRspCallback around the continuation and hands the request to RpcClient.send. When I compare the bodies, the only value that really differs is the path string. The comment in forceStopSpeak already says so: the bodies carry the same three fields, and only the request path distinguishes the action.

The cost of this is in maintenance, not in a wrong result today. Suppose the server starts to need one more field in FcgiCommonAnchorReq, or these actions need another listener. Someone then has to find seven places and change all of them in the same way. A copy that is missed still compiles, still sends a request and still returns a FcgiCommonAnchorRsp, so neither the compiler nor the return type points at it.

The ids make the repetition riskier. roomId and audienceUid are both Long, so a copy that passes roomId to setAudienceUID compiles without complaint. At present that mapping is written out seven times, and each copy is a separate chance to get it wrong. I want the mapping from argument to protobuf field to exist in one place, where reading it once is enough to trust it for every action in the group.

I therefore put the whole sequence into one private suspending function, sendMemberAction, which takes path, bizId, roomId and audienceUid and returns FcgiCommonAnchorRsp. Each of the seven public methods becomes a single call that supplies its own path and forwards its arguments. The path literals stay written out in full inside the public methods, so a search for an endpoint such as anchor/blockuser still leads straight to the operation that uses it.

A more general helper is tempting: one that accepts any protobuf message and any listener, so that every kind of request could use it. I decide against it for two reasons. It would need the parameter types of setRequestPb and setListener spelled out in this class, and I would have to check those in the RPC library first. It would also leave the builder chain and the choice of listener in each caller, which is exactly the part that these seven methods repeat. The narrow helper uses only types that the methods already name.

Another option is an enum of member actions that holds the paths. That adds a type and an indirection for values that are each used once, and a reader of blockUser would have to look elsewhere to learn where the request goes. A plain string parameter keeps that information next to the method name, and since the helper is private, no outside caller can pass it an arbitrary path.

setAdmin needs the most care, because its parameters come as roomId, audienceUid, bizId, while the other six methods take bizId first. Its signature must stay, since it overrides an interface method and callers may pass their arguments by position. The reordering therefore happens inside setAdmin, where bizId moves to the front of the forwarded values. If I forwarded the values in setAdmin's own order, a Long would land in the bizId parameter and the compiler would reject it, so this particular slip cannot get through.

Take setAdmin with roomId 42, audienceUid 7 and bizId "house". The present lines create a request for fcgi/xg/clubhouse/anchor/setadmin and call setRoomID(42), setAudienceUID(7) and setBizID("house"). Under the new lines sendMemberAction receives that same path, then "house", 42 and 7, and it calls setBizID("house"), setRoomID(42) and setAudienceUID(7). The setters run in a different order, but each one assigns a separate named field, so the built message holds the same three values.

Now take blockUser with bizId "house", roomId 42 and audienceUid 7. Today it sends BizID "house", RoomID 42 and AudienceUID 7 to fcgi/xg/clubhouse/anchor/blockuser with retry off. Through the shared function it sends the same fields to the same path, with retry still off, and even the setter order is unchanged. Calling forceLeave with the same arguments differs from this only in its path, both before and after.

The coroutine behaviour also has to stay the same. suspendCoroutine still runs its block once for each call, and the block still creates a new RpcRequest and a new AnchorCommonRspCallback around that call's own continuation. Nothing is kept between calls, so two anchors who act at the same moment cannot receive each other's replies. An error that the listener delivers through the continuation surfaces in sendMemberAction and passes unchanged through the public method, because nothing on the way catches it.

The helper introduces one small hazard of its own: path and bizId are neighbouring String parameters, so swapping them would compile. I accept this because every call passes a long path literal first and a variable named bizId second, which makes a swap obvious to a reader. The two Long ids are still interchangeable to the compiler as well, so the helper's documentation states the argument order and says why it matters.

Some comments have to move with the code. The note in forceStopSpeak about the seven calls that share FcgiCommonAnchorReq describes the helper from now on, so its content belongs in the helper's documentation. The header comment says that every method creates the request itself, which stops being literally true for methods that delegate. Saying that every call follows that order is accurate for both forms.

On the calling side, I know that the program assigns VoiceRoomServerIml.getInstance() to an mRoomServer field, so the class is reached through its shared instance. That assignment compiles as before, because no public signature changes and the new function is private. The suspending callers behind that field probably use the anchor methods directly, and they get the same result type from each of them.

A test should go through all seven methods with distinct ids, for example roomId 42 and audienceUid 7, and capture the request that reaches RpcClient. It should pin the exact path for each method, the three field values, the retry flag being false and the returned FcgiCommonAnchorRsp. Distinct ids matter, because equal ones would hide a swap. setAdmin deserves its own case with positional arguments, since it is the only method that reorders them. Intercepting RpcClient.send probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Turns each room operation of ClubhouseRoomApi into a suspending call by building one RpcRequest
- * per call and handing it to RpcClient. Every method follows the same order: it creates the
+ * per call and handing it to RpcClient. Every call follows the same order: it creates the
  * request with a fixed path, sets its retry flag, attaches a protobuf request built from the
  * arguments, attaches a listener that holds the coroutine's continuation, and then sends it. The
  * caller stays suspended until that listener resumes the continuation with the typed response or
@@ -97,34 +97,17 @@
     override suspend fun forceStopSpeak(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/forcestopspeak")
-            request.setRetried(false)
-            // FcgiCommonAnchorReq is shared by seven calls: forceStopSpeak, inviteSpeak,
-            // ignoreSpeakApply, blockUser, setAdmin, agreeSpeak and forceLeave. Their bodies carry
-            // the same three fields, so only the request path distinguishes the action.
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
-                    .setRoomID(roomId).setAudienceUID(audienceUid).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/forcestopspeak", bizId, roomId, audienceUid
+        )
     }
 
     override suspend fun inviteSpeak(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/invitespeak")
-            request.setRetried(false)
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
-                    .setRoomID(roomId).setAudienceUID(audienceUid).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/invitespeak", bizId, roomId, audienceUid
+        )
     }
 
     override suspend fun cancelApplyFoeSpeak(
@@ -145,16 +128,9 @@
     override suspend fun ignoreSpeakApply(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/ignorespeakapply")
-            request.setRetried(false)
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
-                    .setRoomID(roomId).setAudienceUID(audienceUid).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/ignorespeakapply", bizId, roomId, audienceUid
+        )
     }
 
     /**
@@ -324,16 +300,9 @@
     override suspend fun blockUser(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/blockuser")
-            request.setRetried(false)
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
-                    .setRoomID(roomId).setAudienceUID(audienceUid).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/blockuser", bizId, roomId, audienceUid
+        )
     }
 
     /**
@@ -344,17 +313,9 @@
     override suspend fun setAdmin(
         roomId: Long, audienceUid: Long, bizId: String
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/setadmin")
-            request.setRetried(false)
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setRoomID(
-                    roomId
-                ).setAudienceUID(audienceUid).setBizID(bizId).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/setadmin", bizId, roomId, audienceUid
+        )
     }
 
     /**
@@ -423,16 +384,9 @@
     override suspend fun agreeSpeak(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/agreespeak")
-            request.setRetried(false)
-            request.setRequestPb(
-                FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
-                    .setRoomID(roomId).setAudienceUID(audienceUid).build()
-            )
-            request.setListener(AnchorCommonRspCallback(cont))
-            RpcClient.send(request)
-        }
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/agreespeak", bizId, roomId, audienceUid
+        )
     }
 
     /**
@@ -461,13 +415,31 @@
     override suspend fun forceLeave(
         bizId: String, roomId: Long, audienceUid: Long
     ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
-        return suspendCoroutine { cont ->
-            val request = RpcRequest("fcgi/xg/clubhouse/anchor/forceleave")
+        return sendMemberAction(
+            "fcgi/xg/clubhouse/anchor/forceleave", bizId, roomId, audienceUid
+        )
+    }
+
+    /**
+     * Sends one anchor action on a single audience member. forceStopSpeak, inviteSpeak,
+     * ignoreSpeakApply, blockUser, setAdmin, agreeSpeak and forceLeave all go through here. Their
+     * bodies carry the same three fields, so only path distinguishes the action. path and bizId
+     * are both String, and roomId and audienceUid are both Long, so callers must keep the
+     * argument order: a swapped pair still compiles.
+     */
+    private suspend fun sendMemberAction(
+        path: String, bizId: String, roomId: Long, audienceUid: Long
+    ): FcgiClubhouseAnchor.FcgiCommonAnchorRsp {
+        return suspendCoroutine { cont ->
+            val request = RpcRequest(path)
+            // Retry is off for every action on a member.
             request.setRetried(false)
             request.setRequestPb(
                 FcgiClubhouseAnchor.FcgiCommonAnchorReq.newBuilder().setBizID(bizId)
                     .setRoomID(roomId).setAudienceUID(audienceUid).build()
             )
+            // Each call gets its own listener, so a reply resumes only the coroutine that sent
+            // the request.
             request.setListener(AnchorCommonRspCallback(cont))
             RpcClient.send(request)
         }
